Seeking with the position bars on the track player is unreliable. Touching a bar first jumps playback to where the bar stood before the touch, every small finger movement makes the player seek again, and the one-second refresh can pull the thumb away from the finger. Touching the online bar while the stream is still loading also queries a player that is not ready. We want both bars to follow the finger undisturbed, show the time being chosen while dragging, and move playback once, on release, to the spot under the thumb. Key-driven moves should seek too.

Both position bars are wired through an OnTouchListener. It stores the bar, reads its progress, turns that into milliseconds, calls seekTo, writes the time label from getCurrentPosition and returns false so that the SeekBar then handles the event itself. That last step is the root of the trouble: a touch listener runs before the view's own touch handling, so the progress it reads is always the one left by the previous event, never the one this event is about to produce.

A concrete case shows it. Take a track of 183500 ms playing at 10000 ms. The update method sets the bar to 5, since 10000 over 183500 is a little over five percent. The user puts a finger on the middle of the bar. The listener still sees 5, computes 183500 / 100 = 1835, times 5, and seeks to 9175 ms, so playback skips back slightly and the label moves towards 0:09. Only afterwards does the bar move to 50. When the finger lifts, the listener runs again, now sees 50 and seeks to 91750 ms.

Dragging makes it worse. Every move event triggers another seekTo, each one step behind the finger. For a local file that is choppy sound; for the remote stream each seek probably costs a rebuffer. None of those intermediate seeks is something the user asked for, because only the position where they let go matters.

The refresh loop adds a second conflict. While the player is playing, updateSeekBar and updateSeekBar_offline set the progress from the real playback position every 1000 ms, whether or not a finger is on the bar. If someone holds the thumb still to read the label, the next tick moves the thumb to the playback position, and the release event then reads that overwritten value as the place to seek to.

There is also a state problem. The listener calls getDuration and seekTo without knowing whether the player has finished preparing. The total duration label is filled only in onPrepared precisely because the duration is not valid before that. The platform documents both calls as invalid on a player that is still preparing, and they push it into its error state. The online bar is probably already on screen while the stream loads, so an impatient touch can break the playback it is waiting for.

SeekBar already has the right hook for this: OnSeekBarChangeListener reports the start of a drag, each progress change with a flag for whether the user caused it, and the end of the drag. The progress it passes is the new one, so the one-event lag disappears. I considered keeping the touch listener and seeking only on ACTION_UP, but the progress would still be the one from before that last event, and I would have to work out cancelled gestures myself.

The activity already has the public fields seekBar and seekBar_offline, described as the bars touched by the user. I keep them and give them a sharper meaning: each holds its bar while it is being dragged and is null otherwise. That gives the update loop a plain question to ask without a second pair of flags that could drift apart from them. The position fields playPosition and PlayPosition_offline_int also stay and hold the chosen target in milliseconds.

For readiness I remember the player instance that last reported onPrepared, one for each mode, and compare it with the current one. A boolean would work as well, but it would have to be cleared wherever a player is replaced, and a forgotten spot would make the check lie. With a reference, a freshly created player simply differs from the remembered one until its own onPrepared runs. That matters when a track ends in the middle of a drag, since completion probably swaps in a new player that needs to prepare again.

With that in place, a progress change caused by the user computes the target and writes it to the label, and does nothing else while a drag is in progress. The release clears the drag field, recomputes the target from the bar's final progress and seeks once. I recompute there rather than trusting the stored position, because a touch that does not change the progress produces no change callback, and the stored position could then belong to an earlier drag.

In the same example, touching the middle now leaves playback at 10000 ms, moves the thumb to 50 and shows 91750 ms as 1:31. Sliding on only changes the thumb and the label. If the finger lifts at 50, there is a single seekTo(91750) and the label reads 1:31. If the stream is not prepared, the release calls neither getDuration nor seekTo and puts the bar back to 0, which is where playback will begin.

Progress can also change by user action without a drag, through arrow keys or accessibility actions. The current touch listener never runs for those, so the bar moves and the next tick undoes it. In the change callback I treat a user-caused move with no drag in progress as a final choice and seek immediately. Changes made by the loop itself arrive with the user flag false and are ignored, so the loop cannot trigger seeks.

The loop must keep running during a drag. If I skipped the re-post, something would have to restart it on release, and calling the update method there could leave two chains ticking if an older callback were still pending. So the update methods guard only the setProgress call and still post the next tick, and the Runnables guard only the label. currentDuration and CurrentDuration_offline continue to be refreshed, so any reader of them sees the real position.

I leave the bar scale at 0–100 and the same duration divided by 100 arithmetic, moved into one helper that both bars share. A finer scale would be tempting, but the buffering percentage is probably drawn on the same bar, and changing the scale would widen this into something else. The track list only opens this activity through an Intent on its class, so nothing changes for it. The opening comment about the loop needs a sentence, since the loop no longer always moves the bar.

A test should pin down that a drag from 5 to 50 on a prepared player of 183500 ms gives exactly one seek, to 91750, and that a tick in the middle leaves both thumb and label alone. It should also check that a release before onPrepared makes no call on the player and returns the bar to 0, and that a user-caused change without a drag seeks at once. Both bars need the same cases, since their listeners are separate.

@@ -2,7 +2,8 @@
  * Plays one mp3 track, either streamed from a remote URL or from a downloaded copy in the public
  * Documents folder, and fetches that copy through the system DownloadManager. Each of the two
  * MediaPlayer instances has its own Handler loop: a Runnable calls an update method, which moves a
- * 0–100 seek bar and re-posts the Runnable one second later while the player is playing. The
+ * 0–100 seek bar and re-posts the Runnable one second later while the player is playing. While the
+ * user drags a bar the loop leaves it alone, and the player seeks once, when the bar is released. The
  * offline player is prepared in onCreate and again after each completion or finished download. The
  * online player is created only when "listen online" is tapped and starts itself in onPrepared
  * while start_online_when_prepared is true. Click handlers and lifecycle callbacks switch between
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,8 +100,14 @@
     // seek positions for the offline and online players
     public int PlayPosition_offline_int, playPosition;
 
-    // seekbars touched by the user
+    // the bar the user is dragging right now, null while no drag is in progress
     public SeekBar seekBar_offline, seekBar;
+
+    /**
+     * The players that last reported onPrepared. A bar may read the duration and seek only while
+     * the current player is the one remembered here; a replacement has to prepare first.
+     */
+    private MediaPlayer ready_online, ready_offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,36 +201,72 @@
         });
 
        //seekbar for mp3 from google drive
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar = (SeekBar) view;
-                // Maps the 0–100 bar progress to milliseconds; for a 183500 ms track at progress
-                // 50: 183500 / 100 = 1835, then 1835 * 50 = 91750 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // From here until release the update loop leaves the bar and the label alone.
+                seekBar = bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop also lands here; only moves made by the user count.
+                if (!fromUser || ready_online != mediaPlayer_online) {
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (seekBar == null) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = null;
+                // A player that is still preparing cannot seek and will begin at the start.
+                if (ready_online != mediaPlayer_online) {
+                    bar.setProgress(0);
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
         });
 
 
         //seekbar for mp3 from local storage offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) view;
-                // Same 0–100 to milliseconds mapping as the online bar, using the offline player's
-                // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar, applied to the offline player.
+                if (!fromUser || ready_offline != mediaPlayer_offline) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (seekBar_offline == null) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = null;
+                if (ready_offline != mediaPlayer_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -368,6 +410,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // From now on the offline bar may seek in this player.
+                    ready_offline = mediaPlayer;
                     updateSeekBar_offline();
                 }
             });
@@ -441,6 +485,8 @@
                     // The total duration is only valid after preparation, so the label is filled
                     // here.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // From now on the online bar may seek in this player.
+                    ready_online = mediaPlayer;
                     updateSeekBar();
                 }
             });
@@ -478,14 +524,17 @@
 
     /**
      * One tick of the online loop: updateSeekBar re-posts this Runnable while playing, and the
-     * current time label is refreshed.
+     * current time label is refreshed unless the user is dragging the bar.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time being chosen.
+            if (seekBar == null) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -497,17 +546,22 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (seekBar_offline == null) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     /**
      * Sets progress as a percentage of position over duration and schedules the next tick in 1000
-     * ms; for 45000 of 180000 ms the progress is 0.25 * 100 = 25.
+     * ms; for 45000 of 180000 ms the progress is 0.25 * 100 = 25. During a drag the bar is left to
+     * the user, but the ticks go on.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (seekBar == null) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -516,9 +570,19 @@
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage as the online bar; the float cast keeps the division from truncating
             // to 0 before the multiplication by 100.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (seekBar_offline == null) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps the 0–100 bar progress to milliseconds in a prepared player; for a 183500 ms track at
+     * progress 50: 183500 / 100 = 1835, then 1835 * 50 = 91750 ms.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
     }
 
     /**
